Stopping the polling service does not really stop it. The poll thread keeps sleeping for up to five seconds after the service is destroyed. A server reply that arrives after destruction is still turned into push messages and handed on with the dead service. Stopping should take effect at once.

Today onDestroy only sets running to false. The PollThread is almost always inside Thread.sleep(5000), so it sees the flag only after the sleep ends. Until then the thread, and through it the service instance, stays alive. The request itself is asynchronous. A reply that was already in flight can therefore reach onSuccess after onDestroy, and onSuccess has no idea the service is gone. It builds XLPushMessage objects and calls handleMerchantPay with PollingService.this, a service that no longer exists.

I keep the created thread in a field and interrupt it in onDestroy right after clearing the flag. The sleep then throws at once, the loop reaches its running check and ends. The header comment's "ends the loop at its next check" still holds, only without the wait. The catch block currently prints a stack trace. After this change every normal shutdown would trigger it, so I replace the print with a comment explaining that the interrupt comes from onDestroy and the loop condition decides. I considered breaking out of the loop inside the catch. I rejected it because a stray interrupt while the service is running would then kill polling for good. In onSuccess I return early when running is false, so late replies are dropped instead of shown.

Edge cases: onDestroy always follows onCreate, so the thread field is set when it is interrupted. A destroyed instance is never started again, because start() after destruction creates a new instance with its own thread and flag. The onStartCommand setting running to true therefore cannot revive a stopped instance. onSuccess probably runs on the main thread, and the volatile flag is read correctly there either way. A test should destroy the service mid-sleep and check that the thread has ended almost immediately. It should also deliver a reply after destruction and check that handleMerchantPay is not called.

Example: a pass starts at t=0 and the service is destroyed at t=1s. Under the present lines the thread lives until t=5s, and a reply arriving at t=1.5s still produces messages. Under the new lines the thread ends at about t=1s, and the reply at t=1.5s is ignored.

@@ -37,17 +37,23 @@
         context.startService(new Intent(context, PollingService.class));
     }
 
+    /** The poll thread of this instance, kept so that onDestroy can wake it from its sleep. */
+    private PollThread pollThread;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // One thread per service instance, because onCreate runs only when the service is created;
         // later start() calls reach onStartCommand instead.
-        new PollThread().start();
+        pollThread = new PollThread();
+        pollThread.start();
     }
 
     @Override
     public void onDestroy() {
         running = false;
+        // Wake the thread so it stops now instead of after the rest of its sleep.
+        pollThread.interrupt();
         super.onDestroy();
     }
 
@@ -65,7 +71,7 @@
                 try {
                     Thread.sleep(5000); // 每隔五秒拉一次消息
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interrupted by onDestroy; the loop condition decides whether to stop.
                 }
             }
         }
@@ -79,6 +85,10 @@
                 .subscribe(new ResponseObserver<List<MsgVo>>() {
                     @Override
                     public void onSuccess(List<MsgVo> msgVoList) {
+                        // A reply that arrives after the service is destroyed is dropped.
+                        if (!running) {
+                            return;
+                        }
                         // A null or empty result means there is nothing to show, and null entries
                         // inside the list are skipped.
                         if (msgVoList != null && !msgVoList.isEmpty()) {
